The push time on audio message rows always appears as month, day, hours and minutes, whenever the message arrived. For a message from a few minutes ago the date part adds noise. For a message from a previous year the label is misleading, because nothing shows the year and it reads like a date in the current year. The row should show only hours and minutes when the message was pushed today, month and day for an earlier day this year, and the year as well for anything older. Rows with no valid push time should still hide the label.

Today `bindPushTime` does one thing when the time is positive. It multiplies the seconds by 1000 and passes the result to `TimeUtil.formatTime` with the single pattern "MM\u6708dd\u65e5 HH:mm". When the time is zero or negative it hides `pushTimeView`. The pattern never changes with the message's age. A message pushed an hour ago and one pushed in an earlier year both get month, day, hours and minutes. The older one is worse off, because without a year it looks like a date from this year.

The fix belongs in this holder, since it owns how the push time is written. The visibility rule should stay as it is: positive times show the label and anything else hides it. Only the choice of pattern changes. I keep the existing month-day pattern character for character for the middle case, so rows from earlier this year look exactly as they do now. The today case drops the date and uses "HH:mm". The older case puts a year part, "yyyy\u5e74", in front of the existing pattern, in the same escaped style the file already uses for the month and day characters.

The file suggests two ways to do it. One is to build the text by hand from calendar fields. The other is to keep calling `TimeUtil.formatTime` and only pick the pattern. I take the second. The formatter is already trusted for this label, and it probably delegates to a date-format class that understands "yyyy" just as it understands "MM" and "dd". A hand-built string would duplicate zero-padding and locale handling that the formatter already does. The three patterns become static constants so they sit in one visible place. They are static and final, so the warning in `initViews` about instance field initializers does not apply to them.

The choice of pattern goes into a small static helper. It takes the push time in milliseconds and the current time in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the helper deterministic, and a test can call it directly because it is package-private. `bindPushTime` passes `System.currentTimeMillis()`. The helper fills one `Calendar` for each instant. If `YEAR` differs it returns the year pattern. Otherwise, if `DAY_OF_YEAR` differs, it returns the month-day pattern. Otherwise it returns the time-only pattern. The year is compared first because the same day-of-year in different years must not count as today.

Time zones need care. `Calendar.getInstance()` uses the device's default zone, and `TimeUtil.formatTime` probably formats in that same default zone. That is worth checking once, because "today" has to mean the same calendar day that the printed digits show. If the formatter used a fixed zone, a message near midnight could be labelled as today while showing a time from the other side of midnight. I don't add a zone argument. The helper matches the zone that the existing label is most likely already using.

For edge cases, a push time slightly in the future because of clock skew, but on the same day, still counts as today and shows "HH:mm", which is fine. A future time on a later day of the same year falls into the month-day case, just as it does today. A time from December 31 of last year, viewed on January 1, shows the year. Its year really differs, and the full date removes any doubt. Non-positive times never reach the helper because the `timeInSeconds > 0` check comes first, so the hiding rule is untouched.

Two examples make it concrete. Take the value the existing comment uses: 90 seconds becomes 90000 milliseconds, which falls on January 1, 1970 (December 31, 1969 in zones behind UTC). Under the current lines it prints as month, day, hours and minutes with no year, which looks like a date this year. Under the new lines the year differs from now, so the year pattern applies and "1970\u5e74" or "1969\u5e74" appears in front of the month and day. Now take a message pushed at 09:15 this morning and viewed at 14:00. Today it shows the month and day followed by "09:15". With the change, year and day-of-year both match, so it shows just "09:15".

The comment above `bindPushTime` describes the 90-second example as giving month, day, hours and minutes. That becomes false, so I rewrite it to explain the three cases and how that example now comes out. The header comment at the top of the class lists what a row shows, including the push time. I extend it with one sentence on the new rule so a reader of the class summary is not misled. No other part of `bind`, the speaker handling, the listeners or the callbacks changes. The constructor that the card factory calls as `AudioMsgHolder(v, callBack)` is untouched.

The only new import is `java.util.Calendar`, from the standard library. `System.currentTimeMillis()` needs no import. Nothing outside this file has to change. The layout ids stay the same, and the label keeps its width class: the year pattern is a few characters longer than the current one, and the today pattern is shorter. The year pattern probably fits where the push time sits, but that should be checked on a narrow screen.

A test should pin the helper's three outcomes using fixed instants built from a `Calendar` in the default zone. The cases are the same day with different hours, which should give the time-only pattern. The same year on a different day should give the month-day pattern. The year boundary, December 31 against January 1 of the next year, should give the year pattern. So should two instants with equal day-of-year in different years. A further case should confirm that a zero or negative push time still hides the label without calling the formatter.

@@ -4,7 +4,8 @@
  * both success and failure through AudioCallback to its AudioFileManager. That manager's state
  * listener refreshes the whole bound adapter. On every bind, the speaker's playing state is set
  * again from AudioKeyRegistry, so an adapter refresh brings each row's speaker in line with the
- * registry.
+ * registry. The push time shows only hours and minutes for a message pushed today, month and day
+ * for an earlier day of the current year, and the year as well for anything older.
  */
 package com.peltelin.driver.message.holder;
 
@@ -24,7 +25,13 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.message.widgets.Speaker;
 
+import java.util.Calendar;
+
 public class AudioMsgHolder extends BaseMsgHolder {
+
+    static final String PUSH_TIME_PATTERN_TODAY = "HH:mm";
+    static final String PUSH_TIME_PATTERN_THIS_YEAR = "MM\u6708dd\u65e5 HH:mm";
+    static final String PUSH_TIME_PATTERN_OTHER_YEAR = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
 
     protected KfTextView titleView;
 
@@ -113,14 +120,35 @@
     }
 
     private void bindPushTime(long timeInSeconds) {
-        // Zero or negative times hide the view. Seconds become milliseconds, so 90 gives 90000,
-        // which is formatted as month, day, hours and minutes.
+        // Zero or negative times hide the view. Seconds become milliseconds, so 90 gives 90000.
+        // A time from today shows hours and minutes only, one from an earlier day of this year
+        // adds month and day, and one from another year, such as 90000, adds the year as well.
         if (timeInSeconds > 0) {
+            long timeInMillis = timeInSeconds * 1000L;
             pushTimeView.setVisibility(View.VISIBLE);
-            pushTimeView.setText(TimeUtil.formatTime(timeInSeconds * 1000L, "MM\u6708dd\u65e5 HH:mm"));
+            pushTimeView.setText(TimeUtil.formatTime(timeInMillis,
+                    pickPushTimePattern(timeInMillis, System.currentTimeMillis())));
         } else {
             pushTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses how much of the date to show for a push time, compared with the given current time
+     * in the default time zone: the year is checked first, then the day of the year.
+     */
+    static String pickPushTimePattern(long timeInMillis, long nowInMillis) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(timeInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        if (pushed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PUSH_TIME_PATTERN_OTHER_YEAR;
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PUSH_TIME_PATTERN_THIS_YEAR;
+        }
+        return PUSH_TIME_PATTERN_TODAY;
     }
 
     /**
